Resubmitting a rejected declaration and copying an existing one each carry their own full list of the fields that turn an old record into a fresh local one: identifiers, statuses, declarant and creation time. The two lists can drift apart, and a missed field would leave a new declaration looking already processed. Keep that rule in one place, with both actions storing exactly what they store today.

Both the resubmit branch and the confirm handler of the copy dialog take the DeclareBean of the chosen row and turn it into a new declaration. Each does so with the same nine setter calls: DeclarationID, Status, CertificateType and CertificateStatus go to 0, DeclarationGuid takes the new guid, the declarant's name, telephone and UpdatedBy come from SpUtil, and TimeCreated becomes the current time. The copy handler mixes three calls of its own into that run, for the amount, the average price and the image JSON, so it is hard to see that the remaining nine are identical. If someone adds another server-side field to one list and forgets the other, one of the two actions starts producing half-reset records.

I move the nine shared calls into a private method, markAsNewDeclaration, which takes the bean and the guid. What remains in each caller is what is particular to it: resubmission has nothing further to reset on the bean at that point, while copying still clears the amount, average price and image JSON. That difference is deliberate, since resubmission keeps the amount, so I do not fold those three into the shared method or put them behind a boolean parameter. A flag would only hide the distinction I want to be readable.

I pass the guid in rather than have the method generate and return it. The resubmit branch already creates newDeclarationGuid just before touching the bean, and a method that both changes its argument and returns an identifier is easier to misuse. The method belongs in the adapter because it reads the adapter's context for SpUtil; moving it onto DeclareBean would drag preferences into a storage class.

Take a rejected record with DeclarationID 57, Status 10, CertificateType 2 and an amount of 12. Resubmitting it today gives id 0, status 0, certificate type 0, the new guid, the current user and time, and still 12 animals; through the shared method it gives the same. Copying a record with id 58, Status 20, amount 12 and average price 8.5 gives zeros for all four, an empty image JSON and the same stamps, before and after. The only shift is that in the copy handler the three extra resets now follow the stamps instead of sitting among them. They write different fields, so the order should not matter provided the setters are plain assignments, which is probably the case for this bean. Both actions continue to modify the bean held in declarations directly, as they do now; I leave that alone because making a copy would alter behaviour.

A test should pin down both paths separately: the nine shared fields after each action, the amount surviving a resubmission, and the amount, average price and image JSON being cleared by a copy. Checking that the stored guid equals the one the caller generated is also worthwhile, since the method now receives it as an argument.

@@ -220,15 +220,7 @@
                 // stamps the user from SpUtil and the current time.
                 final String newDeclarationGuid = UUID.randomUUID().toString();
                 DeclareBean declareAnimal = declarations.get(i).getDeclarationAnimal();
-                declareAnimal.setDeclarationID(0);
-                declareAnimal.setStatus(0);
-                declareAnimal.setCertificateType(0);
-                declareAnimal.setCertificateStatus(0);
-                declareAnimal.setDeclarationGuid(newDeclarationGuid);
-                declareAnimal.setDeclaraUserName(SpUtil.getInstance(context).getString("ObjName", ""));
-                declareAnimal.setDeclaraUserTel(SpUtil.getInstance(context).getString("LoginName", ""));
-                declareAnimal.setUpdatedBy(SpUtil.getInstance(context).getInt("SSOUserID", 0));
-                declareAnimal.setTimeCreated(DateUtil.getCurrentTime());
+                markAsNewDeclaration(declareAnimal, newDeclarationGuid);
                 DeclareDaoHelper.getInstance().addDeclareBean(declareAnimal);
                 List<FarmerBean> farmerBeans=declarations.get(i).getDeclarationAndFarmers();
                 List<EarmarkBean> earmarkBeans=declarations.get(i).getDeclarationEarmarks();
@@ -374,6 +366,23 @@
         webView.setWebViewClient(new DeclareRecordWebViewClient(this,webView));
     }
 
+    /**
+     * Turns the bean into a new, not yet submitted declaration under the given guid: the id and
+     * all statuses go back to 0, and the current user and time are stamped. Everything else on
+     * the bean is left for the caller to keep or clear.
+     */
+    private void markAsNewDeclaration(DeclareBean declareAnimal, String newDeclarationGuid) {
+        declareAnimal.setDeclarationID(0);
+        declareAnimal.setStatus(0);
+        declareAnimal.setCertificateType(0);
+        declareAnimal.setCertificateStatus(0);
+        declareAnimal.setDeclarationGuid(newDeclarationGuid);
+        declareAnimal.setDeclaraUserName(SpUtil.getInstance(context).getString("ObjName", ""));
+        declareAnimal.setDeclaraUserTel(SpUtil.getInstance(context).getString("LoginName", ""));
+        declareAnimal.setUpdatedBy(SpUtil.getInstance(context).getInt("SSOUserID", 0));
+        declareAnimal.setTimeCreated(DateUtil.getCurrentTime());
+    }
+
     //复制对话框，选择需要复制的信息
     private void showCopyDialog(int i) {
         // The three options appear in a two-column grid, all selected at first, and
@@ -402,18 +411,10 @@
 
 
             DeclareBean declareAnimal = declarations.get(i).getDeclarationAnimal();
-            declareAnimal.setDeclarationID(0);
-            declareAnimal.setStatus(0);
-            declareAnimal.setCertificateType(0);
-            declareAnimal.setCertificateStatus(0);
+            markAsNewDeclaration(declareAnimal, newDeclarationGuid);
             declareAnimal.setAmount(0);
             declareAnimal.setAveragePrice(0D);
-            declareAnimal.setDeclarationGuid(newDeclarationGuid);
             declareAnimal.setImageJson("");
-            declareAnimal.setDeclaraUserName(SpUtil.getInstance(context).getString("ObjName", ""));
-            declareAnimal.setDeclaraUserTel(SpUtil.getInstance(context).getString("LoginName", ""));
-            declareAnimal.setUpdatedBy(SpUtil.getInstance(context).getInt("SSOUserID", 0));
-            declareAnimal.setTimeCreated(DateUtil.getCurrentTime());
             if (!adapter.getCheckedItems().contains(list.get(0))) {
                 declareAnimal.setOwnerID(0);
                 declareAnimal.setOwnerCertificateType(0);
